In the offline city list, a collapsed province row shows only the province's name. Someone who has already downloaded some of its counties cannot tell without expanding the province and reading each county row. Please make the province row also say how many of its counties are downloaded out of the total, for example "Name (2/3)". A province with no downloaded county should keep showing just its name, so the list stays uncluttered. Counties that are still downloading or have failed must not count. The figure should follow the counties' current state, including after a deletion.

The province row is bound in ParentViewHolder.setData, which reads the name with getProv_name and passes it straight to tv_fg_item_name. Nothing about the counties reaches the text. A province with three counties, two of them downloaded, looks exactly like one where nothing has been downloaded, and the only way to tell them apart is to open it.

The information is already at hand. Each ProInfoBean carries its county list, and each CityInfoBean in it carries a download status, where 2 means downloaded. Both checkPacLoadStatus and deleteRefresh already work out how many counties have that status, but each keeps the number in a local variable, successCount in one and doneCount in the other. So the row lacks a figure the file computes twice and never shows.

I could store the count on ProInfoBean when checkPacLoadStatus runs, next to the tile totals. That needs a new field on a class outside this file. It also creates a second copy of the truth: county statuses change after the load, as deleteRefresh shows by setting one back to 0, and every such place would have to remember to correct the stored number. Counting from the county list when the row is bound has no such copy to go stale. The cost is one pass over a province's counties per bind, which should be small for lists of this kind.

Once the row counts too, there would be three versions of the same rule, so I want one small private helper that takes a county list and returns how many entries have status 2. In checkPacLoadStatus it replaces the increment inside the loop, and the loop keeps summing tile numbers and sizes. In deleteRefresh the present code starts doneCount at the list size and subtracts one for each county whose status is not 2, which is the same number reached from the other end. There the helper has to run after the loop, because the loop is what resets the deleted county; counting before it would still include that county.

Take a province called Name whose counties have statuses 2, 2 and 1. Today the row reads "Name". With the new lines the helper returns 2, the list size is 3, and the row reads "Name (2/3)". If one of the downloaded counties is then deleted, the statuses become 0, 2 and 1. In deleteRefresh doneCount is 1 both before and after my change, since the old code goes from 3 down to 1 and the helper counts 1, and the next bind of the row gives "Name (1/3)".

When the count is 0 the row falls back to the bare name. That covers a province where every county is idle, downloading or failed, and also one with an empty county list, where the helper returns 0 and "(0/0)" never appears. A fully downloaded province with three counties reads "Name (3/3)", which I find clearer than hiding the figure at the top end. The suffix is only digits and punctuation, so it needs no new string resource or translation.

The text is only as fresh as the last bind of the province row. A finished download or a deletion probably leads to a full refresh of the adapter, which would rebind it, but that still has to be checked on a device with the province both expanded and collapsed. Both hosts call deleteRefresh(position) on the fragment, and its signature stays as it is, so they need no change. The comment on ParentViewHolder describes the row as a name and an arrow, so it has to mention the count as well.

A test should pin down the helper's rule through the row text: statuses 2, 2, 1 give "Name (2/3)", statuses 0, 1, 3 give "Name", an empty list gives "Name", and all 2 gives the full fraction. A second check should call deleteRefresh on a province with one downloaded county among several and confirm that its status still drops to 0, because that decision now rests on the shared count.

@@ -211,15 +211,12 @@
             ProInfoBean infoBean = mProInfoBeans.get(i);
             int pacDownloadStatus = infoBean.getDownloadStatus();
             //更新county级别下载数据
-            int successCount = 0;
             List<CityInfoBean> countyList = infoBean.getCountyList();
+            int successCount = countDownloadedCounties(countyList);
             double ptotalSize = 0;
             long ptile_number = 0;
             for (int j = 0; j < countyList.size(); j++) {
                 CityInfoBean cityInfoBean = countyList.get(j);
-                if (cityInfoBean.getDownloadStatus() == 2) {
-                    successCount++;
-                }
                 ptile_number += cityInfoBean.getTile_number();
                 ptotalSize += cityInfoBean.getTile_size();
             }
@@ -233,6 +230,20 @@
             infoBean.setTile_number(ptile_number);
         }
         return mProInfoBeans;
+    }
+
+    /**
+     * Number of counties in the list whose download status is 2 (downloaded). Counties that are
+     * idle, downloading or failed are not counted, and an empty list gives 0.
+     */
+    private static int countDownloadedCounties(List<CityInfoBean> countyList) {
+        int count = 0;
+        for (CityInfoBean cityInfoBean : countyList) {
+            if (cityInfoBean.getDownloadStatus() == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -273,7 +284,9 @@
 
 
     /**
-     * Province row: shows the province name and an arrow icon chosen by the node's expanded flag.
+     * Province row: shows the province name, followed by the downloaded and total county counts
+     * once at least one county is downloaded, and an arrow icon chosen by the node's expanded
+     * flag.
      */
     class ParentViewHolder extends ExtendedHolder<ProInfoBean> implements View.OnLongClickListener {
         public TextView tv_fg_item_name;
@@ -288,7 +301,14 @@
         public void setData(ExtendedNode<ProInfoBean> node, int position) {
             String provName = node.data.getProv_name();
             int downloadStatus = node.data.getDownloadStatus();
-            tv_fg_item_name.setText(provName);
+            // Counted on every bind, so the figure follows the counties' current statuses.
+            List<CityInfoBean> countyList = node.data.getCountyList();
+            int downloadedCount = countDownloadedCounties(countyList);
+            if (downloadedCount > 0) {
+                tv_fg_item_name.setText(provName + " (" + downloadedCount + "/" + countyList.size() + ")");
+            } else {
+                tv_fg_item_name.setText(provName);
+            }
             if (node.isExtended) {
                 // 收缩状态相关
                 tv_fg_item_name.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_offline_pull_up), null);
@@ -664,7 +684,6 @@
     public void deleteRefresh(int pac) {
         for(ProInfoBean bean:mProInfoBeans){
             List<CityInfoBean> countyList = bean.getCountyList();
-            int doneCount=countyList.size();
             for(CityInfoBean cityBean:countyList){
                 if(pac==cityBean.getPac()){
                     cityBean.setDownloadStatus(0);
@@ -672,11 +691,9 @@
                         bean.setDownloadStatus(0);
                     }
                 }
-                int downloadStatus = cityBean.getDownloadStatus();
-                if(downloadStatus!=2){
-                    doneCount--;
-                }
-            }
+            }
+            // Counted after the loop, so the county just reset is no longer included.
+            int doneCount=countDownloadedCounties(countyList);
             if(doneCount==0){
                 bean.setDownloadStatus(0);
             }
